The cross-edge test covers a cut with no points above it both inside the grid and beyond it, but a cut with no points below it only beyond the grid. The far-edge case only checks x, and the near edge is never tried. Those boundary cases need coverage.

The cross-edge test builds a grid of 200 random vertices and cuts through v[0] in each coordinate. It checks that the edge runs from below the cut to above it and that no point above is closer to its origin. For the empty cases it is lopsided. The "nothing above" side gets an in-grid cut between the highest point and XMax/YMax, plus a cut at 2.0. The "nothing below" side gets only -1.0, which is probably off the grid entirely. A scan that mishandles the lowest cells could still pass.

The convention that a cut through a point puts that point above it is also exercised only at v[0] and at the far edge of the corner grid. The corner grid checks the far edge for coord 0 and never for coord 1. It never tries a cut on the near edge.

I would rather not invent a grid minimum, since only XMax() and YMax() appear here. So I anchor the new cases on the data. For each coordinate I find the vertex with the lowest coordinate, v[low], and cut exactly through it. By the convention, every vertex is then at or above the cut, so findShortestCrossEdge must return null. Then I cut at Math.nextUp(min). v[low] now falls strictly below the cut. The other 199 vertices are almost surely distinct random doubles, so they sit at or above it. The only possible origin is therefore v[low], and assertSame pins that identity, just as the first test already does for grid lookups.

For the four corners, a cut at 1.0 in coord 1 leaves (0,0) and (1,0) below and (0,1) and (1,1) above, so the destination's y must be 1.0, mirroring the x check. A cut at 0.0 in either coordinate puts all four corners above it, so both calls must give null. I build the corner grid once and reuse it, as the main test reuses g for many calls.

Today none of these assertions exist, so a null where an edge is expected, or an edge where null is expected, goes unnoticed. Every existing check stays as it is.

@@ -59,9 +59,22 @@
             max = Math.max(max, coord == 0 ? v[i].x : v[i].y);
          assertNull(g.findShortestCrossEdge((max + (coord == 0 ? g.XMax() : g.YMax())) / 2, coord));
          assertNull(g.findShortestCrossEdge(2.0, coord));
+         // the cut through the lowest point leaves nothing below it,
+         // and a cut just past it leaves that point alone below
+         int low = 0;
+         for (int i=1; i<v.length; i++)
+            if ((coord == 0 ? v[i].x : v[i].y) < (coord == 0 ? v[low].x : v[low].y)) low = i;
+         double min = coord == 0 ? v[low].x : v[low].y;
+         assertNull(g.findShortestCrossEdge(min, coord));
+         assertSame(v[low], g.findShortestCrossEdge(Math.nextUp(min), coord).orig());
       }
       // a cut on the far edge of the grid finds the points that lie on it
       Vertex[] corners = {new Vertex(0, 0), new Vertex(0, 1), new Vertex(1, 0), new Vertex(1, 1)};
-      assertEquals(1.0, new UniformGrid(corners, 4).findShortestCrossEdge(1.0, 0).dest().x, 0);
+      UniformGrid square = new UniformGrid(corners, 4);
+      assertEquals(1.0, square.findShortestCrossEdge(1.0, 0).dest().x, 0);
+      assertEquals(1.0, square.findShortestCrossEdge(1.0, 1).dest().y, 0);
+      // and a cut on the near edge puts every point above it
+      assertNull(square.findShortestCrossEdge(0.0, 0));
+      assertNull(square.findShortestCrossEdge(0.0, 1));
    }
 }
